Every setting on the subtitle settings screen only cycles one way. Going back a single step, for example from a scale of 75% to 50% or from one opacity level to the one below, means clicking all the way round: six clicks for the scale and five for the opacity. A right click on a setting button does nothing today. A right click on a setting should step that value backwards, wrapping at the ends just as the forward cycle does. The screen should also tell players that a right click does this.

Today func_73875_a holds one switch that does every change. Ids 0 and 1 flip the two booleans. Id 2 moves the anchor to the next entry in ANCHORS. Id 3 adds 25 to the scale and falls back to 50 once it is at or above 200. Id 4 adds 51 to alpha and falls back to 0 once it is at or above 255. DONE_ID saves and leaves. That method is only reached through the base class's click handling, which probably fires only for the left button. In func_73864_a the loop over the buttons only records whether the pointer is on a button, so that a click on empty space can move the subtitles. A right click that lands on a button therefore sets onButton, skips the placement and changes nothing. That is the gap: the values have a fixed order, but the screen only offers one direction through it.

I want the stepping itself in one place, called with a direction. func_73875_a keeps handling DONE_ID first, with the same save, screen switch and early return, and passes every other id to a new private cycle(id, true). func_73864_a records which button was hit, not just whether one was. When the click lands on no button it places the subtitles exactly as before. When mouseButton is 1 and the button is not DONE_ID, it calls cycle(id, false). Left clicks still go through super as before, so there is no double step. Middle clicks on a button still do nothing.

I could instead add a second row of "back" buttons, or make a right click call func_73875_a with the button and some shared flag. Extra buttons would crowd a screen laid out in rows of 24 pixels, with Done placed at a fixed offset below them. A flag field would hide the direction in state that outlives the click. Passing the direction as a parameter keeps both paths explicit, and the label refresh stays in one place, at the end of cycle.

The backward rules mirror the forward ones. For the toggles both directions are the same flip. Scale goes to 200 when at or below 50, otherwise down 25. Alpha goes to 255 when at or below 0, otherwise down 51. The anchor needs care because indexOf returns -1 for a value typed into the file. Forward keeps its current result, (−1 + 1) % 3 = 0, which is BOTTOM. Backward takes the last entry when the index is 0 or less, so BOTTOM goes to TOP and an unknown anchor also starts at TOP. The comment above the anchor case says the value starts again at BOTTOM, which would now be only half true, so I extend it. The scale and opacity comment now says both wrap at either end.

Values off the step grid behave symmetrically. A scale of 60 read from the file goes to 85 going forward and to 35 going back, then to 200 on the next right click. The forward path already lets 190 become 215 before wrapping. I keep that, because snapping to the grid would change what a left click does today.

Two examples. With scale at 75, a right click on the scale button today changes nothing, and reaching 50 takes six left clicks: 100, 125, 150, 175, 200, 50. With the new code one right click sets scale to 50, and updateLabels shows "Scale: 50%". With alpha at 0, a right click today does nothing. Afterwards alpha becomes 255, and another right click gives 204.

Players need to be told about this. I draw a short centred hint line through translate under a new key, with an English fallback, at this.field_73881_g / 6 + 5 * 24 + 6. That is 10 pixels below the bottom edge of the fifth setting button, which ends at y + 116, and well above Done at y + 168. I use a dimmer grey than the white title. The class comment also gains a mention of the two click directions.

A test should open the screen, set scale to 75, and send func_73864_a a right click at the centre of the scale button; scale should then be 50 and the label should match. A right click on the anchor button with an unknown anchor string should give TOP, and a left click should still give BOTTOM. A right click on Done must neither save nor leave the screen, and a right click on empty space must still set xPercent and yPercent.

@@ -8,9 +8,10 @@
 import net.minecraft.client.gui.ScaledResolution;
 
 /**
- * The settings screen for SubtitleConfig. Its buttons toggle and cycle the values, a click on no
- * button moves the subtitles to that point, and each frame draws a live preview through the mod's
- * overlay. Done saves the settings file and returns to the parent screen.
+ * The settings screen for SubtitleConfig. Its buttons toggle and cycle the values, forwards on a
+ * left click and backwards on a right click, a click on no button moves the subtitles to that
+ * point, and each frame draws a live preview through the mod's overlay. Done saves the settings
+ * file and returns to the parent screen.
  */
 public class GuiConfig extends GuiScreen {
     private static final List<String> ANCHORS = Arrays.asList("BOTTOM", "CENTER", "TOP");
@@ -48,32 +49,50 @@
 
     @Override
     protected void func_73875_a(GuiButton button) {
-        switch (button.field_73741_f) {
+        if (button.field_73741_f == DONE_ID) {
+            SubtitleConfig.save();
+            this.field_73882_e.func_71373_a(this.parent);
+            return;
+        }
+        cycle(button.field_73741_f, true);
+    }
+
+    /** Steps setting id one value on, or one value back when forward is false, then relabels. */
+    private void cycle(int id, boolean forward) {
+        int anchorIndex = ANCHORS.indexOf(SubtitleConfig.anchor);
+        switch (id) {
             case 0: SubtitleConfig.showSubtitles = !SubtitleConfig.showSubtitles; break;
             case 1: SubtitleConfig.showUnknownSubtitles = !SubtitleConfig.showUnknownSubtitles; break;
-            // An anchor not in the list, such as one typed into the file, starts again at BOTTOM.
-            case 2: SubtitleConfig.anchor = ANCHORS.get((ANCHORS.indexOf(SubtitleConfig.anchor) + 1) % ANCHORS.size()); break;
-            // Scale runs 50 to 200 in steps of 25 and opacity 0 to 255 in steps of 51; both wrap.
-            case 3: SubtitleConfig.scale = SubtitleConfig.scale >= 200 ? 50 : SubtitleConfig.scale + 25; break;
-            case 4: SubtitleConfig.alpha = SubtitleConfig.alpha >= 255 ? 0 : SubtitleConfig.alpha + 51; break;
-            case DONE_ID:
-                SubtitleConfig.save();
-                this.field_73882_e.func_71373_a(this.parent);
-                return;
+            // An anchor not in the list, such as one typed into the file, starts again at BOTTOM
+            // going forwards and at TOP going backwards.
+            case 2: SubtitleConfig.anchor = ANCHORS.get(forward ? (anchorIndex + 1) % ANCHORS.size()
+                    : (anchorIndex <= 0 ? ANCHORS.size() - 1 : anchorIndex - 1)); break;
+            // Scale runs 50 to 200 in steps of 25 and opacity 0 to 255 in steps of 51; both wrap
+            // at either end.
+            case 3: SubtitleConfig.scale = forward ? (SubtitleConfig.scale >= 200 ? 50 : SubtitleConfig.scale + 25)
+                    : (SubtitleConfig.scale <= 50 ? 200 : SubtitleConfig.scale - 25); break;
+            case 4: SubtitleConfig.alpha = forward ? (SubtitleConfig.alpha >= 255 ? 0 : SubtitleConfig.alpha + 51)
+                    : (SubtitleConfig.alpha <= 0 ? 255 : SubtitleConfig.alpha - 51); break;
         }
         updateLabels();
     }
 
     @Override
     protected void func_73864_a(int x, int y, int mouseButton) {
-        boolean onButton = false;
+        GuiButton clicked = null;
         for (Object obj : this.field_73887_h) {
-            onButton |= ((GuiButton) obj).func_73736_c(this.field_73882_e, x, y);
+            GuiButton button = (GuiButton) obj;
+            if (button.func_73736_c(this.field_73882_e, x, y)) {
+                clicked = button;
+            }
         }
         // A click on no button places the subtitles there, as fractions of the screen.
-        if (!onButton) {
+        if (clicked == null) {
             SubtitleConfig.xPercent = (float) x / this.field_73880_f;
             SubtitleConfig.yPercent = (float) y / this.field_73881_g;
+        } else if (mouseButton == 1 && clicked.field_73741_f != DONE_ID) {
+            // A right click on a setting steps it back; left clicks reach func_73875_a through super.
+            cycle(clicked.field_73741_f, false);
         }
         super.func_73864_a(x, y, mouseButton);
     }
@@ -82,6 +101,9 @@
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         this.func_73873_v_();
         this.func_73732_a(this.field_73886_k, translate("gui.subtitles.title", "Subtitle Settings"), this.field_73880_f / 2, 15, 0xFFFFFF);
+        // Below the five setting rows: the hint that a right click steps a setting back.
+        this.func_73732_a(this.field_73886_k, translate("gui.subtitles.hint", "Right-click a setting to step back"),
+                this.field_73880_f / 2, this.field_73881_g / 6 + 5 * 24 + 6, 0xA0A0A0);
         // The preview: the two example lines drawn as the HUD would, which SubTitleMod hides while
         // this screen is open.
         GuiSubtitleOverlay overlay = SubTitleMod.instance.guiSubtitleOverlay;
